The video cards in the job detail grid always take their height from a layout of two columns with 30dp of horizontal spacing. An owner that lays the same videos out in three columns, say on a wide screen, gets cards far too tall for their width. Let the owner state how many columns its grid has and how much horizontal spacing it uses in total, and keep the 4:3 card shape for that layout. Changing this later must also resize cards that already exist. A column count below one should be rejected. Owners that state nothing must see exactly today's cards.

The height of a card is settled once, in the JobVideoViewHolder constructor. It takes the screen width, subtracts 30dp, halves the result and multiplies by 4/3. Both the divisor 2 and the 30 are literals in that expression, so the adapter carries a fixed opinion about the grid it sits in, although the column count is really decided by whoever sets up the RecyclerView. Nothing in the constructor lets the owner correct that opinion.

The numbers show how this goes wrong. On a 1080px screen where 30dp is 90px, the present expression gives (1080 - 90) / 2 = 495, then 495 * 4 / 3 = 660px. That is right for two columns. If the owner uses three columns with 40dp of spacing in total, which is 120px on the same screen, each column is about 320px wide, yet the card is still 660px tall, more than twice its width. With the column count and spacing passed in, the same expression becomes (1080 - 120) / 3 = 320, then 320 * 4 / 3 = 426px after integer division, which is the intended shape.

I want the owner to pass both values, not only the column count. The 30dp belongs to the two-column layout, and the code does not say how it splits between outer margins and the gap in the middle. It could be 10dp in three places or 15dp per column, and those readings disagree as soon as there are three columns: 40dp against 45dp. Guessing would bake in a second hidden assumption, while the owner already knows its own spacing. So setGrid takes the number of columns and the total horizontal spacing in dp.

Another way would be to read the span count from the layout manager when the adapter is attached. That gives the column count but still not the spacing, and it fails quietly if the layout manager is set after the adapter or its span count changes later. An explicit call is plainer, and it matches how setInterviewDetailBean already lets the owner hand over data after construction.

The call must also work after cards exist. Sizing only in the holder constructor would leave every holder already created, including those waiting in the recycled pool, at its old height. I therefore move the calculation into a resizeCard method on the holder and call it from onBindViewHolder, while setGrid ends with notifyDataSetChanged so that cards on screen are bound again. The resize goes ahead of the check for a null video, because such an item still occupies a cell and should have the same height as its neighbours.

Changing layoutParams.height on its own is not enough for a reused holder. The view may already have been measured, and without a layout request the framework can keep the old measurement. Passing the params back through cardView.setLayoutParams requests that layout. In the constructor the present code writes the field directly, which is fine there because the view has not been measured yet, and going through the setter at that point does no harm.

The holder remembers the column count and spacing it was last sized for and returns early when they match. That keeps ordinary scrolling free of extra layout requests, and it also keeps today's behaviour for an owner that never calls setGrid: the height is worked out once at creation with 2 and 30, and binding leaves it alone. The remembered fields start at zero, so the first call from the constructor always does the work, since the default column count is 2.

Compatibility is simple. JobDetailFragment builds the adapter with its activity and video list and then hands over the interview data, and neither call changes. The holder constructor keeps its single View parameter, so any other code that creates a holder still gets a card sized for two columns. I also adjust the opening comment, since calling this a two-column grid would no longer be true in every case.

For bad input, a column count of zero would lead to a division by zero during binding, far from the mistake, so setGrid throws IllegalArgumentException for anything below one. I do not check the spacing against the screen width; a spacing wider than the screen is nonsense the owner would have to supply on purpose. Calling setGrid with the values already in force returns without refreshing the list. Because it can refresh the list, it should not be called while the RecyclerView is computing a layout, and the method comment says so.

A test should pin down that a fresh holder has the same height as before, 660px with the screen above, and that binding it under the defaults leaves that height unchanged. It should then call setGrid(3, 40), bind the same holder again and expect 426px, including for a position whose video is null. Going back to setGrid(2, 30) and binding once more should restore 660px. Finally, setGrid(0, 30) should throw and leave the earlier grid in force.

@@ -1,5 +1,6 @@
 /*
- * Feeds a two-column grid of company videos, where each item shows a cover, a title and view and
+ * Feeds a grid of company videos, with cards sized for two columns unless the owner calls setGrid.
+ * Each item shows a cover, a title and view and
  * favour counts that are always set to "0". The video list is shared with its owner, which fills
  * it and calls notify. The owner must also call setInterviewDetailBean before a cover is tapped,
  * because the click handler reads that data to report the tap and then opens the player with the
@@ -33,7 +34,15 @@
 import java.util.ArrayList;
 
 public class JobVideoAdapter extends RecyclerView.Adapter<JobVideoAdapter.JobVideoViewHolder> {
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int DEFAULT_GRID_SPACING_DP = 30;
+
     public final ArrayList<Video> videos;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Horizontal space of a whole row that no card covers, outer margins and gaps together.
+     */
+    private int gridSpacingDp = DEFAULT_GRID_SPACING_DP;
     /**
      * Held weakly so the adapter does not keep the activity alive; the player is launched with
      * whatever get() returns at click time.
@@ -52,12 +61,33 @@
         return FP.empty(videos) ? 0 : videos.size();
     }
 
+    /**
+     * Describes the grid the owner lays the cards out in, so that they keep their 4:3 shape.
+     * Refreshes the list when the values change, so do not call it during a layout pass.
+     *
+     * @param columnCount number of columns, at least 1
+     * @param spacingDp   total horizontal spacing of one row in dp, margins and gaps together
+     */
+    public void setGrid(int columnCount, int spacingDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount && this.gridSpacingDp == spacingDp) {
+            return;
+        }
+        this.columnCount = columnCount;
+        this.gridSpacingDp = spacingDp;
+        notifyDataSetChanged();
+    }
+
     public void setInterviewDetailBean(InterviewDetailData interview) {
         this.interviewDetail = interview;
     }
 
     @Override
     public void onBindViewHolder(@NonNull JobVideoViewHolder holder, int position) {
+        // A recycled holder may still have the height of an earlier grid.
+        holder.resizeCard(columnCount, gridSpacingDp);
         Video video = videos.get(position);
         if (video != null) {
             String cover = video.coverUrl;
@@ -97,19 +127,33 @@
         public final TextView titleView;
         public final TextView viewCountView;
         public final TextView favourView;
+        private final CardView cardView;
+        private int sizedColumnCount;
+        private int sizedSpacingDp;
         public JobVideoViewHolder(@NonNull View itemView) {
             super(itemView);
             coverView = itemView.findViewById(R.id.video_item_cover);
             titleView = itemView.findViewById(R.id.job_detail_video_title);
             viewCountView = itemView.findViewById(R.id.job_detail_video_view_count);
             favourView = itemView.findViewById(R.id.job_detail_video_favour);
-            CardView cardView = itemView.findViewById(R.id.video_item_container);
+            cardView = itemView.findViewById(R.id.video_item_container);
+            resizeCard(DEFAULT_COLUMN_COUNT, DEFAULT_GRID_SPACING_DP);
+        }
+
+        private void resizeCard(int columnCount, int spacingDp) {
+            if (sizedColumnCount == columnCount && sizedSpacingDp == spacingDp) {
+                return;
+            }
+            sizedColumnCount = columnCount;
+            sizedSpacingDp = spacingDp;
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) cardView.getLayoutParams();
-            // Sizes the card for a two-column grid: half of the screen width left after
-            // subtracting 30dp, then a 4:3 height. With a 1080px screen and 90px for 30dp, (1080 -
-            // 90) / 2 = 495, times 4 is 1980, divided by 3 gives 660px. The cast needs the card's
-            // parent to be a FrameLayout.
-            layoutParams.height = ((DisplayUtil.getScreenWidth() - DisplayUtil.dp2px(30)) / 2) * 4 / 3;
+            // One column's share of the screen width left after subtracting the spacing, then a
+            // 4:3 height. With a 1080px screen, two columns and 90px for 30dp, (1080 - 90) / 2 =
+            // 495, times 4 is 1980, divided by 3 gives 660px. The cast needs the card's parent to
+            // be a FrameLayout.
+            layoutParams.height = ((DisplayUtil.getScreenWidth() - DisplayUtil.dp2px(spacingDp)) / columnCount) * 4 / 3;
+            // Requests a layout, which a card that was already measured needs.
+            cardView.setLayoutParams(layoutParams);
         }
 
         public static ImageView getCoverView(JobVideoViewHolder holder) {
